In the shop, moving through the list with the keys can leave the selector highlight off the item it has selected. After the first step down, the list is shifted by a fixed amount taken from the double-coins image instead of by the real spacing between the tiles, so differently sized images make the highlight drift. Also, when the list is clamped or flung, the tiles move but the highlight stays where it was. The highlight should always sit on the tile whose item fire will buy, whatever the image sizes and however the list moves.

Keyboard navigation in this screen works in two ways. The first step down, from state 16 to 17, moves `AppState.selectorPosition` to the drawn y of the respawn tile. Every later step leaves the selector where it is and changes `scrollOffset` instead, so that the next tile slides under the highlight. Up mirrors this. Moving from 17 to 16 resets the selector to the slow-motion tile, and every other step adds the same amount back to `scrollOffset`.

That amount is always `doubleCoinsImage.getHeight() + AppState.screenHeight / 12`. The tile positions are not built from one shared row step, though. Each one adds the height of its own predecessor image plus `screenHeight / 12`. So the fixed shift only lands the next tile on the selector when every image has the double-coins height. The old comment in case 17 says so in plain words: "when all images share a height".

A concrete case shows the drift. Take screenHeight 320 with every image 40 pixels high except respawn, which is 50. The starting `scrollOffset` is 20. respawnPos.y is 20+40+26 = 86, and shieldPowerPos.y is 86+50+26 = 162. After the first down press the selector sits at 86+20 = 106. On the next press the present code sets `scrollOffset` to 20−66 = −46, so the shield tile is drawn at 162−46 = 116, ten pixels below the highlight. Eagle power is at 162+40+26 = 228. The present code moves to −112 and draws it at 116 as well, so the error stays but the highlight never covers the tile it refers to.

The second cause is in `tick`. It clamps `scrollOffset` between `screenHeight/7` and a lower bound built from the double-coins row step and `rowCount`, and during a fling it adds the decaying velocity. Both change where the tiles are drawn, but nothing updates the selector. A tall slow-motion image is enough to trigger this at start-up. With a 100-pixel slow-motion image at screenHeight 320, the constructor sets `scrollOffset` to 50 and puts the selector at 32+50 = 82. The first `tick` clamps the offset to 320/7 = 45, so slow motion is drawn at 77 while the highlight stays at 82. Key presses that push the offset past a limit are pulled back the same way, and that separates the highlight from its tile again.

I want one source of truth: the unscrolled position of the tile that belongs to each selector state. A small lookup maps 16 to `slowMotionPos`, 17 to `respawnPos`, 18 to `shieldPowerPos`, 19 to `eaglePowerPos`, 20 to `attackRangePos`, 21 to `skipMissionPos` and 22 to `doubleCoinsPos`. It returns null for anything else, mainly state 11, the back button. This mapping follows the state numbering in the class comment and the fire switch, so fire and the highlight agree on which tile is meant.

With that lookup, a key step no longer subtracts a guessed amount. It sets `scrollOffset` to the selector's current y minus the unscrolled y of the target tile. That puts the target tile exactly under the selector, whatever the heights are. In the example above, moving to shield gives 106−162 = −56, so shield is drawn at 106. Moving to eagle gives 106−228 = −122, so eagle is drawn at 106 too. When all images share a height, the result is the same as today. With 40-pixel images the first shift gives 106−152 = −46, the value the old comment worked out, and moving up from 18 gives 106−86 = 20, the starting offset. Keyboard-only users with uniform art see no difference in the key steps.

The shift stays tied to the selector's y rather than to a fixed row on screen. The existing model already keeps the selector where the first step put it, and that y is whatever respawn's drawn position was at that moment. Moving the selector itself instead would change how the screen feels. The lists would stop scrolling under a fixed highlight, and the early-return checks on `selectorPosition.y` against half the screen would then mean something different. Keeping the model and only correcting the amount is the smaller, faithful fix.

The `tick` side needs the opposite direction of correction. There the list is the thing that moves, because the clamp and the fling own `scrollOffset`. So the selector should follow the tile. After the clamp and the velocity step, I place the selector at the selected tile's x and its y plus the current `scrollOffset`. This uses the same lookup, and it does nothing for states without a tile, so a selector parked on `backPos` after the back key stays on the back button. I build a new `Point` rather than mutating the shared one, the same way the file already assigns `selectorPosition`. That avoids writing into `backPos` or any tile position by accident.

I considered fixing the lower clamp bound instead, since it also uses the double-coins height and a `rowCount` of 6 for seven tiles. That changes how far a drag can pull the list, which is a separate behaviour for touch users. It also would not cover the upper clamp case or flings. With the selector following the tile after every tick, whatever the clamp does, the highlight stays correct. So the bounds stay as they are, and the `tick` documentation only gains a sentence about the realignment.

There are a few edge cases. Down in state 22 and up in state 16 still do nothing, because the new conditions only cover 17 to 21 going down and 18 to 22 going up, as the switches did. In state 11 neither key does anything, as before, because the old switches had no case for 11 either. The step helper is only called with states 17 to 22, so the lookup never returns null there. On touch devices the selector is not made visible. Aligning it in `tick` while the user drags or flings is harmless and keeps `selectorState` and `selectorPosition` consistent if a key arrives later.

The initial placement in the constructor already equals what the alignment computes for state 16, so I leave it alone. The first `tick` realigns it anyway if the clamp changes the offset. The debug prints and the trailing early returns in the key branches stay too. They read `selectorPosition.y`, which the new steps still never change after the first one, so they behave as before.

Besides the new lookup and the two small helpers, the comments also need updating. The class header says `scrollOffset` is added to tile positions when drawing and hit-testing, and it now also places the key selector. The `scrollOffset` field comment should say that keys set it from the target tile. The case-17 comment about equal heights becomes false and is replaced by an example that shows the new calculation.

A test should pin a few things. With unequal image heights, after a down press from 17, the selected tile's drawn y equals `selectorPosition.y`. After several down presses and matching up presses, `scrollOffset` returns to its previous value. After a `tick` that clamps the offset, `selectorPosition.y` equals the selected tile's position plus the clamped offset. After the back key, `tick` leaves `selectorPosition` at the back button. `onPositiveSelection` and `refresh`, which other code calls, are untouched.

@@ -2,7 +2,8 @@
  * Runs a vertically scrolling shop list of seven item tiles and a fixed back button. Keys move
  * AppState.selectorState through codes 16 to 22 and buy the selected item. Pointer input buys on a
  * tap, scrolls on a drag and flings on a swipe. Tile positions are computed once, and scrollOffset
- * is added to them both when drawing and when hit-testing. Each buy method only sets
+ * is added to them when drawing, when hit-testing and when placing the key selector, which
+ * stays on the selected tile however the list moves. Each buy method only sets
  * purchaseStatus, and the caller then shows a message for it. onPositiveSelection sets game flags
  * and stores purchase flags in RecordSettings.
  */
@@ -51,7 +52,8 @@
 	private boolean scrolling;
 	/**
 	 * The vertical shift added to every tile's y. It starts at half the slow-motion image height,
-	 * and tick clamps it.
+	 * and tick clamps it. Key steps set it from the target tile's own y, so that tile is drawn at
+	 * the selector's y.
 	 */
 	private int scrollOffset;
 	/**
@@ -158,7 +160,8 @@
 	 * Clamps scrollOffset between screenHeight/7 and minus one row step times (rowCount-1).
 	 * Example: screenHeight 320 with 40-pixel images gives a range from -330 to 45. The clamp runs
 	 * before the velocity is added, so an offset pushed past a limit here, or by a key or a drag,
-	 * is pulled back on the next call.
+	 * is pulled back on the next call. Afterwards the selector is moved onto the drawn y of the
+	 * selected tile, so a clamp or a fling never leaves it beside its tile.
 	 */
 	public final void tick(float delta) {
 
@@ -180,6 +183,8 @@
 			scrollOffset += scrollVelocity;
 		}
 
+		alignSelector();
+
 	}
 
 	/**
@@ -215,45 +220,16 @@
 	 * Codes: 115 is down, 114 is up, 103 is fire and 116 is back.
 	 */
 	public final void keyPressed(int controlKeys) {
-		// Only the first step moves selectorPosition. Later steps move the list instead, up by one
-		// row step of the double-coins height plus screenHeight/12.
+		// Only the first step moves selectorPosition. Later steps move the list instead, so that
+		// the next tile is drawn at the selector's y whatever the heights of the tiles are.
 		if (controlKeys == 115) { // down
-			switch (AppState.selectorState) {
-			case 16:
+			if (AppState.selectorState == 16) {
 				AppState.selectorState = 17;
 				AppState.selectorPosition = new Point(respawnPos.x,respawnPos.y + scrollOffset);
-				break;
-			case 17:
-				AppState.selectorState = 18;
-				// Shifting the list brings the next tile to the selector's y when all images share
-				// a height. Example: respawn is drawn at 86+20=106, and after scrollOffset drops
-				// to -46, shield is drawn at 152-46=106.
-				scrollOffset -= (doubleCoinsImage.getHeight() + AppState.screenHeight / 12);
-
-				break;
-			case 18:
-				AppState.selectorState = 19;
-				scrollOffset -= (doubleCoinsImage.getHeight() + AppState.screenHeight / 12);
-
-				break;
-			case 19:
-				AppState.selectorState = 20;
-				scrollOffset -= (doubleCoinsImage.getHeight() + AppState.screenHeight / 12);
-
-				break;
-			case 20:
-				AppState.selectorState = 21;
-				scrollOffset -= (doubleCoinsImage.getHeight() + AppState.screenHeight / 12);
-
-				break;
-			case 21:
-				AppState.selectorState = 22;
-				scrollOffset -= (doubleCoinsImage.getHeight() + AppState.screenHeight / 12);
-
-				break;
-
-			default:
-				break;
+			} else if (AppState.selectorState >= 17 && AppState.selectorState < 22) {
+				// Example: respawn is drawn at 86+20=106, and scrollOffset becomes 106-152=-46,
+				// so shield is drawn at 106 as well.
+				scrollListTo(AppState.selectorState + 1);
 			}
 			// Debug output only.
 			System.out.println("AppState.selectorPoint.y "+ AppState.selectorPosition.y);
@@ -263,40 +239,12 @@
 				return;
 		} else if (controlKeys == 114) { // up
 			// Mirrors the down branch. Moving from 17 to 16 resets selectorPosition, and each
-			// other step shifts the list back down one row.
-			switch (AppState.selectorState) {
-			case 17:
+			// other step shifts the list back until the previous tile is drawn at the selector's y.
+			if (AppState.selectorState == 17) {
 				AppState.selectorState = 16;
 				AppState.selectorPosition = new Point(slowMotionPos.x, slowMotionPos.y + scrollOffset);
-				break;
-			case 18:
-				AppState.selectorState = 17;
-				scrollOffset += (doubleCoinsImage.getHeight() + AppState.screenHeight / 12);
-
-				break;
-			case 19:
-				AppState.selectorState = 18;
-				scrollOffset += (doubleCoinsImage.getHeight() + AppState.screenHeight / 12);
-
-				break;
-			case 20:
-				AppState.selectorState = 19;
-				scrollOffset += (doubleCoinsImage.getHeight() + AppState.screenHeight / 12);
-
-				break;
-			case 21:
-				AppState.selectorState = 20;
-				scrollOffset += (doubleCoinsImage.getHeight() + AppState.screenHeight / 12);
-
-				break;
-			case 22:
-				AppState.selectorState = 21;
-				scrollOffset += (doubleCoinsImage.getHeight() + AppState.screenHeight / 12);
-
-				break;
-
-			default:
-				break;
+			} else if (AppState.selectorState > 17 && AppState.selectorState <= 22) {
+				scrollListTo(AppState.selectorState - 1);
 			}
 
 			if (AppState.selectorPosition.y < (AppState.screenHeight/2))
@@ -573,6 +521,53 @@
 	}
 
 	/**
+	 * Returns the unscrolled position of the tile for a selector state from 16 to 22, or null for
+	 * any other state, such as 11 for the back button.
+	 */
+	private Point tilePosition(int state) {
+		switch (state) {
+		case 16:
+			return slowMotionPos;
+		case 17:
+			return respawnPos;
+		case 18:
+			return shieldPowerPos;
+		case 19:
+			return eaglePowerPos;
+		case 20:
+			return attackRangePos;
+		case 21:
+			return skipMissionPos;
+		case 22:
+			return doubleCoinsPos;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the tile for the given state and shifts the list so that the tile is drawn at the
+	 * selector's current y. The shift comes from the tile's own position, so tiles of different
+	 * heights still line up with the selector.
+	 */
+	private void scrollListTo(int state) {
+		Point tile = tilePosition(state);
+		AppState.selectorState = state;
+		scrollOffset = AppState.selectorPosition.y - tile.y;
+	}
+
+	/**
+	 * Puts the selector on the drawn position of the selected tile. tick calls this after the
+	 * clamp and the fling step, so the selector stays on its tile when the list moves on its own.
+	 * A selector on the back button is left where it is.
+	 */
+	private void alignSelector() {
+		Point tile = tilePosition(AppState.selectorState);
+		if (tile != null)
+			AppState.selectorPosition = new Point(tile.x, tile.y + scrollOffset);
+	}
+
+	/**
 	 * Switches the manager to the view registered as "menuView".
 	 */
 	private void openMainMenu() {
